Pulling down to refresh the video grid, or tapping retry, throws away what the user is already looking at whenever the request fails. If the call errors or comes back empty while the grid is full of videos, the grid is hidden and only the error view remains, even though those videos are still perfectly good. The same happens on an empty reply to a normal refresh. A failed refresh should leave the current videos on screen. When the user started the refresh, a short message should say it did not work. The error view should appear only when there is nothing to show.

There are two ways a request ends up as a failure: `onError`, or `handleResponse` getting a null response, null data or an empty list. In `onError`, the "keep what is already shown" branch sits inside `if (refresh)`. That flag is true only when the call comes from `refreshCurrentPage`. The swipe listener and the retry button both call `requestVideos(false)`, so for them `onError` skips straight to `showLoadFailed()`. That hides `mFatherRecyclerView` and shows the error container. The empty-response branch of `handleResponse` never looks at `videos` at all and always calls `showLoadFailed()`, whatever `refresh` is.

This is why a user with a full grid who pulls to refresh on a flaky connection loses the grid. It is also odd because `videos` is never cleared on failure. The data is still in the adapter's list, and only the views get swapped. So the fix only has to decide which views to show. No data has to be restored.

The behaviour I want is this: whenever `videos` is non-empty at the moment of failure, the grid stays visible, the error container stays gone, the spinner stops and the adapter is notified. That is exactly what the existing `refresh = true` branch of `onError` already does. On top of that, a failure during a user-started refresh (`refresh = false`) should show a toast, so the spinner does not just vanish silently. The toast text can reuse `R.string.load_data_fail_msg`, which `showLoadFailed` already shows in the error view. The toast goes through `ToastUtils.makeText(...).show()`, the same way the no-network case in `onRefresh` does.

The same four view and adapter calls would now be needed in three places. So I'll pull them into one small private helper that takes a flag for whether to toast. `onError` then checks `videos.size() > 0` first, for every value of `refresh`, and calls the helper with `!refresh`. Only after that does it try the cache, and it still does so only when `refresh` is true. `handleResponse` gets an extra `else if (videos.size() > 0)` before its final `else`, and that branch calls the same helper.

I considered letting user-started refreshes also fall back to the cache. That would be a behaviour change nobody asked for, and a cached list could be older than what is on screen. So the cache stays a first-load fallback only.

Some examples. Suppose the grid shows 30 videos and the user pulls to refresh, and the call throws. Today `onError` with `refresh` false calls `showLoadFailed()`, the grid disappears and the error view shows. After the fix the grid keeps its 30 cells, the spinner stops and the load-failed toast appears. Now suppose `refreshCurrentPage` runs, `videos` already holds items, and the server answers with an empty list. Today `handleResponse` shows the error view. After the fix the grid stays, with no toast, because `refresh` is true. That is consistent with how the same call already behaves silently on an exception. With an empty `videos` nothing changes. `refresh = true` still tries the cache and then the error view, and `refresh = false` still goes straight to the error view.

The comment in `onRefresh` says a failure "goes straight to the error view". That stops being true, so it needs rewording. The comment at the top of `onError` needs the same treatment, since the kept-list case no longer depends on `refresh`. The comment on `showLoadFailed` about the retry button skipping the cache stays accurate. The helper sets the same views the old inline branch did and leaves `mErrorLayout` alone, just as before.

A test should pin down four cases. First, a failed `requestVideos(false)` with non-empty `videos` leaves the grid visible and the error container gone, and shows a toast. Second, an empty response with non-empty `videos` never reaches `showLoadFailed`, whether `refresh` is true or false. Third, with empty `videos` both failure paths still show the error view. Fourth, the first-load cache fallback still fills `videos` from the cache under the same key.

@@ -176,8 +176,9 @@
             @Override
             public void onRefresh() {
                 // With no network the spinner stops at once. Otherwise the request runs with
-                // refresh = false, so a failure goes straight to the error view and skips the
-                // cache fallback.
+                // refresh = false: a failure keeps the grid already shown and adds a toast, the
+                // error view appears only when the grid is empty, and the cache fallback is
+                // skipped.
                 if (!NetworkUtils.isConnected(getActivity())) {
                     ToastUtils.makeText(getActivity(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT)
                             .show();
@@ -258,17 +259,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fallback applies only when refresh is true: keep the list already
-                        // shown, else load the cached list, and show the error view only if both
-                        // are empty.
+                        // A list already shown is kept whatever refresh is; a user-started
+                        // refresh (refresh = false) also shows a toast. Only a refresh = true
+                        // call with an empty list tries the cached list, and the error view shows
+                        // only if both are empty.
+                        if (videos.size() > 0) {
+                            keepShownVideos(!refresh);
+                            return;
+                        }
                         if (refresh) {
-                            if (videos.size() > 0) {
-                                mFatherRecyclerView.setVisibility(View.VISIBLE);
-                                mErrorContainer.setVisibility(View.GONE);
-                                setRefreshing(false);
-                                notifyDataChanged();
-                                return;
-                            }
                             // Same key as the write in handleResponse. For example, user name u,
                             // id 7 and page 1 give u_7_1_categoryList.
                             String key = "{username}_{restype}_categoryList".replace("{username}", AppConfig2.getUserName() + "_" + AppConfig2.getUserId())
@@ -324,6 +323,9 @@
                             mErrorContainer.setVisibility(View.GONE);
                             setRefreshing(false);
                             notifyDataChanged();
+                        } else if (videos.size() > 0) {
+                            // An empty answer keeps the list already shown, as onError does.
+                            keepShownVideos(!refresh);
                         } else {
                             setRefreshing(false);
                             showLoadFailed();
@@ -408,6 +410,20 @@
         }
     }
 
+    private void keepShownVideos(boolean notify) {
+        // Leaves the grid on screen with the videos it already holds instead of replacing it
+        // with the error view; notify adds a toast so a user-started refresh does not fail
+        // silently.
+        mFatherRecyclerView.setVisibility(View.VISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+        setRefreshing(false);
+        notifyDataChanged();
+        if (notify) {
+            ToastUtils.makeText(getActivity(), getString(R.string.load_data_fail_msg), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     private void showLoadFailed() {
         // Hides the grid and shows the error views. The retry button calls requestVideos(false),
         // which skips the cache fallback.
